The update-check result claims to be serializable, but two of its fields can quietly break that promise. An ad list that is not itself serializable, such as a view from subList, makes serialization fail even though every entry is serializable. A download target of any type is accepted too, and the failure only shows up later, far from where the bad value came in. Serialization should work for any ad list of serializable entries. An unusable download target should be refused at once. The stored format and what callers get back must not change.

The class says it implements Serializable, and its comments spell out the conditions: the Url value must itself be serializable, and so must the list elements. Two gaps remain. Url is declared as Object, and setUrl stores whatever it is given. AdList is declared as List<AdListBean>, and setAdList keeps the caller's list as is. Default serialization writes each field's runtime value. So the outer object serializes only if both the Url instance and the list instance are serializable. That holds whatever the declared types say.

The list gap is the sneakier one. A caller can build a list of perfectly serializable AdListBean entries and pass a view of it, such as the result of subList on an ArrayList. That view class does not implement Serializable. Writing the VersionCheck then fails with NotSerializableException naming java.util.ArrayList$SubList. The entries are fine and the data is fine, and only the container is wrong. The comment on AdList even says only the elements need to be serializable, which is not quite true today.

The Url gap fails later rather than worse. setUrl(new Object()) succeeds. The failure only comes when something later tries to serialize the instance, with NotSerializableException: java.lang.Object. At that point nothing points back to the call that stored the bad value.

For Url, I check in the setter. If the value is non-null and not an instance of Serializable, setUrl throws IllegalArgumentException naming the offending class. Callers that pass a String, a number or a map keep working exactly as before. The JSON path is unaffected too. Gson fills the fields reflectively, and for an Object-typed field its values are String, Double, Boolean, its own map type or ArrayList, all of them serializable. So the place that parses the update response with gson.fromJson and then reads getAgreementUrl, getPrice and getDuration sees no difference. The check is shallow: a serializable map holding a non-serializable value still fails at write time. I accept that, because walking arbitrary structures is out of scope for a bean.

For AdList, the setter is the obvious place too: copy anything that is not Serializable into an ArrayList. But that would change what getAdList returns. A caller that passes a list and later mutates it, or compares identity, would suddenly hold a different object than the bean. So I leave the stored list alone and fix it at serialization time. A private writeObject uses ObjectOutputStream.PutField to write the same seven fields under their existing names. For AdList it writes either the original list, when it is null or already Serializable, or a fresh ArrayList copy of it. The bean itself is never mutated.

Using putFields and writeFields rather than defaultWriteObject after swapping the field matters. It keeps writeObject free of side effects, and the bytes on the wire stay in the default field layout. A reader with the old class definition reads the stream exactly as before. The custom-method flag in the class descriptor only means the reader expects a block end marker, which it gets. Streams written before this change read fine with the new class, since I add no readObject and the field set is unchanged.

I also check that the implicit serialVersionUID does not move. The default computation covers the class name, modifiers, interfaces, non-private-static fields, constructors and non-private method signatures. writeObject and the helper that picks the list are private instance methods, so they do not count. Changing the body of setUrl does not touch its signature. I add no fields and no public methods, and the new imports do not affect it either. So anything already persisted with Java serialization stays readable. I want that because saved data may depend on it.

One worked example. Take an ArrayList of two AdListBean with IDs 1 and 2, and call setAdList(list.subList(0, 2)). Today, writing the VersionCheck to an ObjectOutputStream throws NotSerializableException for ArrayList$SubList. With the new writeObject, AdList is written as an ArrayList copy. Reading it back gives a VersionCheck whose getAdList returns an ArrayList of two beans with IDs 1 and 2. On the original instance, getAdList still returns the same subList view as before.

A second example. setUrl("x") behaves the same under the old and new code, and the value round-trips as "x". setUrl(new Object()) today returns normally and poisons later serialization. Afterwards it throws IllegalArgumentException with the message "Url must be serializable, got java.lang.Object", and the previous Url value is left untouched. Null remains allowed for both fields. A null AdList is written as null, and a null Url passes the setter check.

The comments have to follow the code. The Url comment now says the setter refuses non-serializable values, while reflective population is trusted to supply serializable ones. The AdList comment now says the container itself need not be serializable, only the elements. A short comment on setAdList says the list is stored as given and copied only when written out. AdListBean needs no change, since its fields are an int and Strings.

A test should pin down several behaviours. It should round-trip an instance whose AdList is a subList view and compare entry fields after reading. It should confirm getAdList on the source instance still returns the identical view afterwards. It should check that setUrl rejects new Object() and keeps the old value. It should check that a string, a Double and a HashMap are accepted and survive a round trip. It should also confirm that all scalar fields, Force, NeedUpgrade, Price, Duration and AgreementUrl, come back unchanged, since writeObject now lists each field by name and a typo there would surface as IllegalArgumentException from PutField.

@@ -6,7 +6,10 @@
  */
 package com.mireza.music.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionCheck implements Serializable{
@@ -18,6 +21,9 @@
     /**
      * Declared as Object, so its concrete type is whatever the parser or setter supplies;
      * serializing the outer object succeeds only if that runtime value is itself serializable.
+     * The setter refuses values that are not serializable, so the problem surfaces where the
+     * value is stored rather than when the instance is written out. Values filled in
+     * reflectively by the JSON parser are strings, numbers, booleans, maps or lists, which are.
      */
     private Object Url;
 
@@ -26,6 +32,10 @@
     }
 
     public void setUrl(Object Url) {
+        if (Url != null && !(Url instanceof Serializable)) {
+            throw new IllegalArgumentException("Url must be serializable, got "
+                    + Url.getClass().getName());
+        }
         this.Url = Url;
     }
 
@@ -73,15 +83,45 @@
         return AdList;
     }
 
+    /**
+     * Stores the list as given. A list whose own class is not serializable, such as a view
+     * returned by subList, is accepted; it is copied into a plain list only when this instance
+     * is serialized, and the stored list itself is left untouched.
+     */
     public void setAdList(List<AdListBean> AdList) {
         this.AdList = AdList;
     }
 
     /**
      * Declared after its accessors, but field order does not affect access or serialization. The
-     * list elements must stay serializable for the outer object to serialize.
+     * list elements must stay serializable for the outer object to serialize; the list container
+     * itself need not be, since writeObject substitutes a serializable copy when needed.
      */
     private List<AdListBean> AdList;
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so the
+     * stream layout is unchanged. The only difference is that an ad list whose own class is not
+     * serializable is written as a plain copy; this instance is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Force", Force);
+        fields.put("NeedUpgrade", NeedUpgrade);
+        fields.put("Price", Price);
+        fields.put("Duration", Duration);
+        fields.put("AgreementUrl", AgreementUrl);
+        fields.put("Url", Url);
+        fields.put("AdList", serializableAdList());
+        out.writeFields();
+    }
+
+    private List<AdListBean> serializableAdList() {
+        if (AdList == null || AdList instanceof Serializable) {
+            return AdList;
+        }
+        return new ArrayList<AdListBean>(AdList);
+    }
 
     public static class AdListBean implements Serializable {
         private int ID;
